A semaphore used to signal a repeated action has to be waited on and then reset in two separate calls. A set that arrives between them is wiped out, and one set lets every waiter through. Callers need a timed wait that also clears the semaphore in the same step, so one set releases one caller. Existing waits, set and reset should behave as they do now.

Today set() stores true and calls notifyAll(), and the flag then stays true until someone calls reset(). That suits a one-off "it is finished" signal, but a repeated signal forces the waiter to return from its wait, release the monitor, and come back through reset(). Both set() and reset() are synchronized, yet nothing holds the monitor across the pair. The gap between the wait and the reset is the cause of the problem.

Take a waiter that has just returned because the flag is true. If a second set() runs before the waiter's reset(), it writes true over true, and the reset then writes false: two signals, one handled. With the new method the waiter clears the flag while it still owns the monitor. A second set() has to come after that, so it leaves the flag true and the next call returns 0 without waiting. Two sets that both arrive before anyone waits still count as one, because the state is a boolean and not a counter, and I keep it that way.

I could change what the existing waits do, but the printer communications code calls waitForSet with an interval and then checks isOff(), so a wait that cleared the flag on success would make that check misread it. A separate method leaves those callers alone. I also avoid calling reset() from inside it, because reset() ends with notify(), and the comment there says a timed waiter woken that way returns 112 at once. Consuming a signal should not cut short somebody else's wait, so the method writes the flag directly and wakes nobody.

Since set() wakes everyone and only one consumer can win, the others must go back to waiting for whatever time they have left. Suppose two threads wait with a timeout of 500 and set() comes at about 200. With the flag left true, as now, both would go on. With the new method, one gets 0 and the other finds false, waits roughly 300 more and returns 112 if nothing else happens. I measure elapsed time with System.nanoTime(), so a clock adjustment does not stretch or shorten the wait. A timeout of 0 has to be handled separately, since it means no limit and the remaining time would otherwise go negative. A negative timeout simply does not wait. Interrupts are swallowed and the wait goes on.

Several comments stop being accurate: the one saying only set() and reset() write the flag, the two in set() about the flag staying true, and the one in reset() about how a notified waiter reacts. They need rewording, including a warning that a plain waiter may find the flag already consumed if both styles share a semaphore. A test should pin that a semaphore created true yields 0 and is then off, that a second call with a short timeout yields 112, and that one set() releases exactly one of two waiting consumers.

@@ -11,8 +11,8 @@
 public final class Semaphore
 {
    /**
-    * The flag read by every wait loop; it is written only inside synchronized set() and reset(),
-    * but isOn() and isOff() read it without locking.
+    * The flag read by every wait loop; after construction it is written only inside synchronized
+    * set(), reset() and waitForSetAndReset(), but isOn() and isOff() read it without locking.
     */
    private boolean value;
    private boolean doTrace = false;
@@ -199,14 +199,48 @@
            Tracer.trace(2, className, "Semaphore", "Set sem " + name + sem_num);
         }
 
-      // The flag stays true until reset() is called, so every later wait returns at once.
+      // The flag stays true until reset() is called or waitForSetAndReset() consumes it.
       value = true;
 
       if (doTrace) {
          Tracer.trace(2, className, "Semaphore", "Sem " + name + sem_num + " is " + value + ", notifiying");
       }
-      // Wakes every waiting thread, since the flag is true for all of them.
+      // Wakes every waiting thread; each one checks the flag again, since a thread in
+      // waitForSetAndReset() may already have consumed it.
       notifyAll();
+   }
+
+   /**
+   * Waits until the semaphore is set and resets it in the same step, so that
+   * one set releases only one caller of this method. If another caller
+   * consumes the set first, this method waits on for the rest of the timeout.
+   * Threads in <code>waitForSet</code> on the same semaphore may miss a set
+   * that is consumed here.
+   *
+   * @param timeout the number of milliseconds to wait until timeout; zero
+   * waits with no limit, and a negative value does not wait
+   * @return zero if the semaphore was set, otherwise error code 112
+   */
+   public synchronized int waitForSetAndReset(long timeout)
+   {
+      long start = System.nanoTime();
+      long remaining = timeout;
+
+      while (!value && (timeout == 0 || remaining > 0))
+      {
+         try {
+            wait(timeout == 0 ? 0 : remaining);
+         } catch (InterruptedException e) { /* ignore */ }
+         remaining = timeout - (System.nanoTime() - start) / 1000000;
+      }
+
+      int rc = value ? 0 : 112;
+      // No notify here, since no thread waits for the flag to become false.
+      value = false;
+      if (doTrace) {
+         Tracer.trace(2, className, "Semaphore", "waitForSetAndReset(" + timeout + ") " + name + sem_num + " exit rc = " + rc);
+      }
+      return rc;
    }
 
    /**
@@ -226,8 +260,8 @@
       if (doTrace) {
          Tracer.trace(2, className, "Semaphore", "Sem " + name + sem_num + " is " + value + ", notifiying");
       }
-      // The notified waiter sees false: the untimed wait loops again, and the timed wait returns
-      // 112 at once.
+      // The notified waiter sees false: waitForSet() and waitForSetAndReset() loop again, and
+      // waitForSet(long) returns 112 at once.
       notify();
    }
 
